A favorite song can only be opened or removed from the list. To look it up elsewhere, a user has to retype its name by hand. Holding a row should put the interpreter and title on the clipboard as plain text, while tapping and removing keep working.

The holder gives a row two interactions: a click on the root calls `clickCallback(song)`, and a click on `binding.delete` calls `clickRemoveCallback(song)`. Nothing handles a long press, so the song's name cannot leave the row. A held press on the root currently ends as an ordinary click when the finger lifts, since no long click listener claims it.

I want the long press handled inside the holder. Another constructor callback would match the existing two, but `FavoritesAdapter` calls `create` with exactly the parent and two callbacks, and copying text needs no decision from outside. The listener belongs in `init` next to the others, and `ContextCompat.getSystemService` supplies the clipboard. I take the text from the two views instead of the song, so the user gets what the row displays, including any cleanup already applied to the interpreter. The catch is recycling: a hidden interpreter view can probably still carry an earlier song's text, so only visible, non-blank views count.

With interpreter "Some Band" and title "Blue Sky", a long press today copies nothing and the release opens the song. With the change the clipboard holds "Some Band - Blue Sky" and the press is consumed, so the song does not open as well. If the interpreter view is hidden, the result is just "Blue Sky", with no dangling separator. If neither view has text, or there is no clipboard service, the listener returns false and the release still counts as a click. That a successful long press no longer opens the song is the one difference existing users may notice.

I add no confirmation message, because that needs a translated string resource; recent Android versions show their own notice when something is copied, older ones stay silent. A test should bind a song with an interpreter, rebind the same holder to one without, long press, and expect only the second title on the clipboard. It should also check that `clickCallback` is not called by a handled long press and still is by a plain tap.

@@ -3,10 +3,13 @@
  * non-empty (with HTML tags stripped), and colors the row by broadcast item type. Both click
  * listeners are set once, at construction, and read the song field when clicked, so rebinding a
  * recycled holder changes which song they report. Text is dimmed for items that started more than
- * seven days ago, unless the item is music.
+ * seven days ago, unless the item is music. A long press on the row copies the shown interpreter
+ * and title to the clipboard.
  */
 package at.zalrizo.radiofm4.favorites.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,25 @@
         binding.delete.setOnClickListener {
             clickRemoveCallback(song)
         }
+        binding.root.setOnLongClickListener {
+            copyToClipboard()
+        }
+    }
+
+    /**
+     * Copies the visible texts of the row and returns whether anything was copied. A hidden view is
+     * skipped, because in a recycled row it may still hold the text of an earlier song.
+     */
+    private fun copyToClipboard(): Boolean {
+        val text = listOf(binding.interpret, binding.title)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" - ") { it.text }
+        val clipboard = ContextCompat
+            .getSystemService(binding.root.context, ClipboardManager::class.java)
+        if (text.isEmpty() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        return true
     }
 
     fun bind(song: FavoriteSong) {
